When the matches screen layout lacks more than one required child view, binding fails with a message that names only the first missing view in lookup order. Whoever fixes the layout, for example a resource variant for another screen size, has to repair one id, run again, and hit the next failure. The error should name every required view that is missing, in the same fixed order, in one go. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today invoke inflates the layout and finds the five required children through a chain of nested null checks. Before each lookup it stores that view's id in missingId. Only when the lookup returns non-null does it go one level deeper. The first null therefore stops the chain, and the throw at the bottom reports only that one id, run through getResourceName. The lookups after it never happen, so the code knows nothing about whether later views are present.

That is the gap. The message is accurate but incomplete. A layout that is missing both the tab layout and the view pager reports only matches_frag_tab_layout, and the view pager problem only shows up after a second attempt. The nesting is what causes it: each lookup sits inside the success branch of the one before. So the fix is to stop nesting, not to make the message cleverer.

I plan to put the five ids in an array in the same order the chain uses now: error view, the ll frame, tab layout, toolbar, view pager. A loop looks up each one and keeps the result in a parallel View array. Every id whose lookup returns null goes into a list. If the list is empty, the binding is built from the array slots, cast in the constructor call to the same concrete types as before. Otherwise the code throws a NullPointerException whose text a small private static helper builds from the list. I also considered keeping the nested shape and adding a second scan after a failure, but that runs the lookups twice and keeps two copies of the order, which could drift apart. One table of ids is the single source of order for both the binding and the message.

The message format is where compatibility matters. For exactly one missing id the helper returns "Missing required view with ID: " concatenated with the resource name, which is the current string character for character. For two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space, in table order. The exception type stays NullPointerException, so any caller that catches it behaves the same. MatchesFragment only passes INSTANCE to its base class and never builds the message itself, so the arity and the constructor's reference description are untouched.

Here are two examples. If a layout lacks only matches_frag_tab_layout, the current code passes the error view and frame checks and throws with that one name. The new code finds the other four, collects one id, and throws the identical message. If the layout lacks both the tab layout and the view pager, the current code again reports only the tab layout's name. The new code reports "Missing required views with IDs: " followed by the tab layout's resource name, a comma and space, then the view pager's resource name.

Casting needs care. Each lookup result is now cast only to View, and the concrete casts happen together when the binding is built. When all five views exist this behaves as before: a view of the wrong class fails with ClassCastException. One case changes slightly. If an earlier view is present but of the wrong class and a later one is missing, the current code throws ClassCastException at the earlier cast. The new code reports the missing view instead. I think that is the more useful failure, and it only occurs in layouts that are already broken. Casting the lookup result to View keeps the loop valid whatever the declared return type of k_2.e is, because the current code already casts that result to view subclasses.

Other parts stay as they are. The inflate call with attach false, the manual addView when attachToParent is true, and the unboxing of the third argument are outside the change. A failed binding with attach true still leaves the inflated root added to the parent before the throw, exactly as today. That is a separate concern and does not belong in this feature. The header comment should now say that the failure names every missing view, and the old missingId comment and the lookup-order example comment go away with the variable they describe.

The change needs java.util.ArrayList and java.util.List imports. Those come from the standard library, as do StringBuilder and String.concat; the file already uses String.concat for the message. Inside the helper, getResourceName is called once per missing id, which is at most five calls and only on the failure path.

Tests should pin four things. A complete layout still yields a binding whose fields are the five found views. A layout missing one view produces exactly the old message. A layout missing several views produces the plural prefix with names in table order, not discovery or id order. A layout missing all five lists all five names, starting with the error view and ending with the view pager.

@@ -1,6 +1,6 @@
 /*
  * Inflates the matches screen layout and binds its five required child views into a
- * MatchesFragmentLayoutBinding, or throws if any of them is missing. It is exposed as a
+ * MatchesFragmentLayoutBinding, or throws naming every one of them that is missing. It is exposed as a
  * three-argument Kotlin function through the shared INSTANCE, which MatchesFragment passes to its
  * base class. invoke receives the inflater, the parent and the attach flag as untyped objects and
  * casts them, so wrong argument types fail with ClassCastException.
@@ -22,6 +22,9 @@
 import com.app.cricketapp.common.widgets.Toolbar;
 import com.app.cricketapp.utils.ErrorView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -45,33 +48,47 @@
             viewGroup.addView(inflate);
         }
 
-        // Id of the first required view that is missing, for the error message
-        int missingId = R.id.matches_frag_error_view;
-        // Lookups run in a fixed order. For example, a layout lacking only the tab layout passes
-        // the first two checks and reports matches_frag_tab_layout.
-        ErrorView errorView = (ErrorView) k_2.e(inflate, R.id.matches_frag_error_view);
-        if (errorView != null) {
-            missingId = R.id.matches_frag_ll;
-            FrameLayout frameLayout = (FrameLayout) k_2.e(inflate, R.id.matches_frag_ll);
-            if (frameLayout != null) {
-                missingId = R.id.matches_frag_tab_layout;
-                TabLayout tabLayout = (TabLayout) k_2.e(inflate, R.id.matches_frag_tab_layout);
-                if (tabLayout != null) {
-                    missingId = R.id.matches_frag_toolbar;
-                    Toolbar toolbar = (Toolbar) k_2.e(inflate, R.id.matches_frag_toolbar);
-                    if (toolbar != null) {
-                        missingId = R.id.matches_frag_view_pager;
-                        ViewPager viewPager = (ViewPager) k_2.e(inflate, R.id.matches_frag_view_pager);
-                        if (viewPager != null) {
-                            return new MatchesFragmentLayoutBinding((LinearLayout) inflate, errorView, frameLayout, tabLayout, toolbar, viewPager);
-                        }
-                    }
-                }
+        // Every required view is looked up, in this fixed order, before any of them is cast to its
+        // concrete type, so a failure can name all the missing ones at once.
+        int[] requiredIds = {
+                R.id.matches_frag_error_view,
+                R.id.matches_frag_ll,
+                R.id.matches_frag_tab_layout,
+                R.id.matches_frag_toolbar,
+                R.id.matches_frag_view_pager
+        };
+        View[] found = new View[requiredIds.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < requiredIds.length; i++) {
+            found[i] = (View) k_2.e(inflate, requiredIds[i]);
+            if (found[i] == null) {
+                missingIds.add(requiredIds[i]);
             }
         }
-        // This is reached only when a lookup returned null, and getResourceName turns the stored
-        // id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        if (missingIds.isEmpty()) {
+            return new MatchesFragmentLayoutBinding((LinearLayout) inflate, (ErrorView) found[0], (FrameLayout) found[1],
+                    (TabLayout) found[2], (Toolbar) found[3], (ViewPager) found[4]);
+        }
+        // This is reached only when at least one lookup returned null.
+        throw new NullPointerException(describeMissing(inflate, missingIds));
+    }
+
+    /**
+     * Builds the error text for the missing ids in lookup order. A single missing id keeps the
+     * singular wording; several are joined with ", " under a plural prefix.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public MatchesBindingInflater() {
